A player data file that is missing a key or holds an unreadable value breaks loading. A missing or non-numeric `exp` or `totalExp` throws, so that player's data cannot be loaded at all. A missing `level` silently becomes 0. A `levelstats` entry without `totalExp` throws halfway through creation and leaves an empty file behind, which then fails on every later load.

Loading should survive such files. Each bad value should fall back to the same default a new player gets, and a level stored as text should still be read. The original file should be kept as a copy, the repaired data written back, and every repair logged.

Right now the constructor trusts the YAML completely. `level` comes from `getInt`, which quietly returns 0 when the key is absent or holds text. `exp` and `totalExp` go through `getString` straight into `new BigInteger(...)`. An absent key gives null and a NullPointerException. A value like `abc` or an empty string gives a NumberFormatException. Either way the constructor throws. Since the data map is filled with `new PlayerData(uuid)`, one damaged file probably means that player never gets an entry at all. Every later lookup for them then fails as well.

The creation path has a worse version of this. `createPlayerData` creates the empty file with `createNewFile` before it fills anything. In the `levelstats` branch, `config.getString(statsPath + "totalExp")` is null whenever the config gives a level but no total exp, so the BigInteger constructor throws. At that point `this.file` and `this.fileConfiguration` were never set and `saveFile` never ran, but the empty file is already on disk. On the next load `file.exists()` is true, so the empty file is loaded "as it stands", `exp` reads as null, and the constructor throws again, every time. The player is stuck until someone deletes the file by hand.

A third case follows from how Bukkit loads YAML. `YamlConfiguration.loadConfiguration` probably logs a parse error and hands back an empty configuration when the file is malformed. That lands in the same null path, and nobody is told that the file had content which could not be parsed.

So the goal is that reading a stored value never throws. Anything missing or unreadable takes the default a brand new player gets: level 1, exp 0, total exp 1. Those three numbers already appear twice as literals in the creation branches. Repair must use exactly the same values, so I pull them into `DEFAULT_LEVEL`, `DEFAULT_EXP` and `DEFAULT_TOTAL_EXP` and use the constants in both creation branches as well. Those branches keep writing plain ints (`DEFAULT_EXP.intValue()` and `DEFAULT_TOTAL_EXP.intValue()`), so a freshly created file looks exactly as it does today.

For the BigInteger values I write one static `parseBigInteger` that returns null instead of throwing, for null, empty or non-integer text. It trims first, so ` 300 ` is accepted where today it would throw. An instance helper, `readBigInteger`, wraps it: on null it logs the key, the raw value and the fallback, sets a `repaired` flag and returns the fallback. The static parser is also what the `levelstats` branch uses. There a missing or bad `totalExp` now logs and takes `DEFAULT_TOTAL_EXP` instead of aborting creation. That removes the stuck-empty-file trap at its source, and I fix the comment there that still says a missing value throws.

The level needs its own reader, because `getInt` cannot tell "absent" from "text". `readLevel` takes the raw object from `fileConfiguration.get`. A `Number` goes through `intValue()`, the same conversion `getInt` applies today, so every file with a numeric level yields the same level afterwards. Text is tried with `Integer.parseInt` after trimming, so a level stored as `'7'` now gives 7 instead of 0, and this does not count as a repair. Absent or unparseable text gives `DEFAULT_LEVEL` and sets the flag. I deliberately do not treat a stored level of 0 or below as damage. It is a valid integer, and reinterpreting it is a separate decision from making loading robust.

Once a value has been replaced, the memory and the file disagree. I could wait for the next `savePlayerData`, but if the server stops uncleanly the file stays broken and the repair repeats at every start. So when `repaired` is set at the end of the constructor, `saveRepairedData` writes the fixed values back immediately by reusing `savePlayerData`. That keeps the stored format exactly as it already is: `level` as an int, `exp` and `totalExp` as strings.

Overwriting a damaged file is risky, because the damage may be a typo in a file that still holds a player's real progress. Before writing, `backupFile` copies the file to `<uuid>.yml.bak-<millis>` in the same folder with `Files.copy`, so an admin can recover values by hand. An empty file has nothing worth keeping and skips the copy. If the copy throws, I print the trace and do not write at load time. The repaired values then live only in memory, and the file is overwritten at the next normal save. That is no worse than today, and it never destroys the only copy in the same moment a copy failed. The backup name does not end in `.yml`, so anything that probably scans the folder for player files will not mistake it for a player.

For the corrupt-YAML case, the existing-file branch of `createPlayerData` now checks whether the file has bytes (`file.length() > 0`) while the loaded configuration has no top-level keys. If so it logs that the file could not be parsed and will be replaced by defaults after a backup. The repair itself still happens in the constructor, because every key is absent. The Javadoc on `createPlayerData`, which says the file is loaded "with no key checks", is no longer accurate, so I reword it to say that the constructor checks and repairs the values. I also extend the class header, which claims nothing reaches disk until `savePlayerData`, to name the load-time repair as the exception.

Here is an example. A file holds `level: 5`, `totalExp: '300'` and no `exp`. Today `getString("exp")` is null and the constructor throws before `totalExp` is read. With the new code, `level` is 5, `exp` falls back to 0 and is logged, and `totalExp` is 300. The file is copied to a `.bak-` file and rewritten with level 5, exp `'0'` and totalExp `'300'`, so the player keeps their level and total. A second example is a `levelstats` entry with `level: 12` and `exp: 40` but no `totalExp`. Today creation throws and leaves a zero-byte file. Now the new file gets level 12, exp 40 and totalExp `1`, with a warning naming the entry.

Callers see only differences that are intended. DLevelAPI, MainCmd, JoinEvent and MobDeath read the getters and call `savePlayerData`, all of which keep their signatures and results for well-formed files. MainCmd's look-up of a player by uuid now gets data instead of an exception when the file is damaged. One observable behaviour change beyond "no longer throws" is that a missing `level` reads as 1 rather than 0. It matches what creation would have written, and such a file would almost always have failed on `exp` anyway.

Some edge cases remain. A file written by the current code with `exp: 0` as an int still loads, because Bukkit's `getString` probably returns `toString()` of any non-null value. A malformed uuid still makes `UUID.fromString` throw during creation; that concerns the argument rather than stored data and is out of scope. The `repaired` flag is reset at the start of reading, so only this load's findings decide whether to write.

A test should pin down several things. Missing `exp`, missing `totalExp` and text in each recover to the defaults and write a backup. A level stored as text is read correctly without triggering a write. A zero-byte file recovers without a backup. A well-formed file is neither rewritten nor copied. A `levelstats` entry without `totalExp` produces a loadable file with total exp 1.

@@ -4,13 +4,17 @@
  * either loads the existing file or creates one seeded from the main config's levelstats section
  * (keyed by player name) or from defaults, and only then reads the three values. Exp values are
  * written as strings so BigInteger amounts survive the round trip. Setters change memory only;
- * nothing reaches disk until savePlayerData is called.
+ * nothing reaches disk until savePlayerData is called. The one exception is loading: when a
+ * stored value is missing or unreadable, the default for that value is used, a timestamped copy
+ * of the file is kept next to it and the repaired values are written back at once.
  */
 package me.Demon.DemonLevels.data;
 
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import me.Demon.DemonLevels.Main;
@@ -21,6 +25,11 @@
 import org.bukkit.entity.Player;
 
 public class PlayerData {
+
+    // Values given to a new player, and used again when a stored value is missing or unreadable.
+    private static final int DEFAULT_LEVEL = 1;
+    private static final BigInteger DEFAULT_EXP = BigInteger.ZERO;
+    private static final BigInteger DEFAULT_TOTAL_EXP = BigInteger.ONE;
 
     private String uuid;
     private int level;
@@ -28,18 +37,22 @@
     private BigInteger totalExp;
     private File file;
     private FileConfiguration fileConfiguration;
+    // Set while loading when at least one stored value had to be replaced by its default.
+    private boolean repaired;
 
     public PlayerData(String uuid) {
         this.uuid = uuid;
         createPlayerData();
         // fileConfiguration is set by createPlayerData on the line above, so this order cannot be
         // swapped.
-        level = fileConfiguration.getInt("level");
-        String expString = fileConfiguration.getString("exp");
-        // A missing key gives a null string here, and the BigInteger constructor throws on null.
-        exp = new BigInteger(expString);
-        String totalExpString = fileConfiguration.getString("totalExp");
-        totalExp = new BigInteger(totalExpString);
+        repaired = false;
+        level = readLevel("level");
+        // A missing or unreadable value falls back to the default instead of throwing.
+        exp = readBigInteger("exp" , DEFAULT_EXP);
+        totalExp = readBigInteger("totalExp" , DEFAULT_TOTAL_EXP);
+        if (repaired) {
+            saveRepairedData();
+        }
     }
 
     public String getUuid() {
@@ -95,8 +108,9 @@
     }
 
     /**
-     * A new file is filled and saved at once, while an existing file is loaded as it stands with
-     * no key checks.
+     * A new file is filled and saved at once, while an existing file is loaded as it stands; its
+     * values are checked afterwards by the constructor, which repairs missing or unreadable ones.
+     * A file that has content but yields no keys is reported as unreadable here.
      */
     public void createPlayerData() {
         File file = new File(Main.plugin.getDataFolder() + "/PlayerData" , uuid + ".yml");
@@ -132,27 +146,32 @@
                     int dlevel = config.getInt(statsPath + "level");
                     int exp = config.getInt(statsPath + "exp");
                     // Total exp is read as a string so values beyond int range carry over; a
-                    // missing totalExp throws here.
-                    BigInteger totalExp = new BigInteger(config.getString(statsPath + "totalExp"));
+                    // missing or unreadable totalExp falls back to the default total exp.
+                    BigInteger totalExp = parseBigInteger(config.getString(statsPath + "totalExp"));
+                    if (totalExp == null) {
+                        System.out.println("[警告 - 等级] levelstats." + player.getName() + ".totalExp 缺失或无法识别,已使用默认值 " + DEFAULT_TOTAL_EXP);
+                        totalExp = DEFAULT_TOTAL_EXP;
+                    }
                     yml.set("level" , dlevel);
                     yml.set("exp" , exp);
                     yml.set("totalExp" , totalExp.toString());
                     System.out.println("[日志 - 等级] 玩家 " + player.getName() + " 已创建数据档案." + "#" + config.getInt(statsPath + "level") +
                             " - " + totalExp.toString());
                 }else {
-                    yml.set("level" , 1);
-                    yml.set("exp" , 0);
-                    // Defaults are level 1, exp 0 and total exp 1.
-                    yml.set("totalExp" , 1);
+                    yml.set("level" , DEFAULT_LEVEL);
+                    yml.set("exp" , DEFAULT_EXP.intValue());
+                    // Defaults are level 1, exp 0 and total exp 1, the same values a damaged file
+                    // falls back to.
+                    yml.set("totalExp" , DEFAULT_TOTAL_EXP.intValue());
 
                     System.out.println("[日志 - 等级] 玩家 " + player.getName() + " 等级低于1级,已创建默认数据档案." + "#" + config.getInt(statsPath + "level") +
                             " - " + config.getInt(statsPath + "totalExp"));
                 }
             }else {
                 System.out.println("[调试 - UUID检测] uuid: " + uuid + "  name: 检测失败");
-                yml.set("level" , 1);
-                yml.set("exp" , 0);
-                yml.set("totalExp" , 1);
+                yml.set("level" , DEFAULT_LEVEL);
+                yml.set("exp" , DEFAULT_EXP.intValue());
+                yml.set("totalExp" , DEFAULT_TOTAL_EXP.intValue());
             }
             // Both fields must be set before saveFile, which writes this.fileConfiguration to
             // this.file.
@@ -161,11 +180,96 @@
             saveFile();
         }else {
             FileConfiguration yml = YamlConfiguration.loadConfiguration(file);
+            if (file.length() > 0 && yml.getKeys(false).isEmpty()) {
+                System.out.println("[警告 - 等级读取] uuid: " + uuid + " 数据文件无法解析,将备份原文件并使用默认数据.");
+            }
             this.file = file;
             this.fileConfiguration = yml;
         }
     }
 
-
+    /**
+     * Reads the level as a whole number. Numbers stored as text are accepted; a missing or
+     * unreadable value falls back to the default level and marks the data as repaired.
+     */
+    private int readLevel(String key) {
+        Object raw = fileConfiguration.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                System.out.println("[警告 - 等级读取] uuid: " + uuid + " " + key + " = " + raw + " 无法识别,已重置为 " + DEFAULT_LEVEL);
+                repaired = true;
+                return DEFAULT_LEVEL;
+            }
+        }
+        System.out.println("[警告 - 等级读取] uuid: " + uuid + " 缺少 " + key + ",已重置为 " + DEFAULT_LEVEL);
+        repaired = true;
+        return DEFAULT_LEVEL;
+    }
+
+    /**
+     * Reads a value stored as a whole number string; a missing or unreadable value falls back to
+     * the given default and marks the data as repaired.
+     */
+    private BigInteger readBigInteger(String key , BigInteger fallback) {
+        String raw = fileConfiguration.getString(key);
+        BigInteger value = parseBigInteger(raw);
+        if (value == null) {
+            System.out.println("[警告 - 等级读取] uuid: " + uuid + " " + key + " = " + raw + " 缺失或无法识别,已重置为 " + fallback);
+            repaired = true;
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null instead of throwing when the text is missing or not a whole number.
+     */
+    private static BigInteger parseBigInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the repaired values back at once. If no copy of the damaged file can be made, the
+     * file is left untouched until the next normal save.
+     */
+    private void saveRepairedData() {
+        if ( ! backupFile()) {
+            System.out.println("[警告 - 等级读取] uuid: " + uuid + " 备份失败,暂不覆盖数据文件.");
+            return;
+        }
+        savePlayerData();
+        System.out.println("[日志 - 等级] 玩家数据 " + uuid + " 已修复: level = " + level + " exp = " + exp + " totalExp = " + totalExp);
+    }
+
+    /**
+     * Copies the file as it is now to uuid.yml.bak-millis in the same folder. An empty or
+     * missing file has nothing worth keeping and counts as backed up.
+     */
+    private boolean backupFile() {
+        if (this.file == null || ! this.file.exists() || this.file.length() == 0) {
+            return true;
+        }
+        File backup = new File(this.file.getParentFile() , uuid + ".yml.bak-" + System.currentTimeMillis());
+        try {
+            Files.copy(this.file.toPath() , backup.toPath() , StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("[日志 - 等级] 已备份玩家数据文件: " + backup.getName());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 }
